The dialog has three ways to close: the OK button, the Cancel button and the window close box. Each one repeats the same two steps, setting the cancelled flag and then disposing. The close box also borrows the Cancel handler and passes it a null event, which only works because that handler ignores its argument. I want a single place that records how the dialog was closed and then closes it, with every exit going through it. Callers must still see the same okPressed() result, and the close box must still count as Cancel.

Today the outcome of the dialog is recorded in three methods that all follow one pattern. okButton_Action sets cancelled to false and calls dispose(). cancelButton_Action sets cancelled to true and calls dispose(). Dialog1_WindowClosing has no body of its own. It calls cancelButton_Action(null) and relies on a comment saying the null is harmless because the event is never read. The ordering guarantee lives on the OK path only: the flag has to be written before dispose() so that a caller blocked in a modal setVisible(true) reads the final value. The Cancel path repeats that order with nothing to say it matters.

The weakness is the duplication and the borrowed handler. If someone later gives cancelButton_Action a use for its event, for example reading the modifiers, the close-box path passes null and fails. Anyone who changes the order of the flag write and dispose() has to find both copies. The close box also depends on a method named after a button, so the data flow is harder to follow than it needs to be.

I am adding one private method, dismiss, that takes whether the dialog was cancelled, stores that in cancelled and then calls dispose(). okButton_Action becomes dismiss(false), cancelButton_Action becomes dismiss(true), and Dialog1_WindowClosing calls dismiss(true) directly instead of passing a null event. The comment about writing the flag before dispose() moves onto dismiss, because that is now the only place the ordering exists. The comment about passing null goes away because no null is passed any more.

I am keeping okButton_Action and cancelButton_Action as methods rather than having SymAction call dismiss itself. SymAction already sends each button to its own handler by comparing the event source. Keeping the handlers means the dispatch code stays as it is, and any same-package code that calls those methods still compiles and behaves the same. Both handlers keep their ActionEvent parameters, unused as before.

The results are the same. Clicking OK runs okButton_Action, which now calls dismiss(false). cancelled becomes false, dispose() runs, and okPressed() returns true, as it did when okButton_Action wrote the field itself. Clicking the close box used to run Dialog1_WindowClosing, then cancelButton_Action(null), then cancelled = true and dispose(). Now it runs Dialog1_WindowClosing, then dismiss(true), with the same field value and the same dispose() call, so okPressed() still returns false. Before any exit runs, cancelled keeps its initial false and okPressed() still reports true.

There is one subtle difference. Because the close box no longer goes through cancelButton_Action, a subclass in the same package that overrides cancelButton_Action would no longer see close-box events. The class is a plain dialog with package-private handlers, so such an override is probably not in use, but it is worth checking before relying on the change. The close box was always meant to mean Cancel, not to mean a Cancel button click, and routing it straight to dismiss(true) says that directly.

Two comments describe the old arrangement and need updating. The comment on the cancelled field says only okButton_Action and cancelButton_Action write it. That becomes false, since dismiss is now the only writer. The file header says each exit ends in dispose() after setting the flag. That is still true, but it should now say that all three exits share one method, so I am rewording and rewrapping it without changing the rest of its sentence.

A test should cover each path and check okPressed() afterwards. Firing an action event from okButton should leave okPressed() true. Firing one from cancelButton should leave it false. Sending windowClosing to the dialog's window listener should also leave it false. A fresh dialog that is never closed should report true. Each test should also check that the dialog is disposed, so the order of flag write then dispose() stays pinned down.

@@ -2,9 +2,9 @@
  * Builds a fixed-layout message dialog with an optional logo, a wrapping text area and OK and
  * Cancel buttons, and records how it was dismissed. The constructor lays out absolutely positioned
  * panels, registers a window listener and one shared action listener, then applies the caller's
- * logo and text. OK, Cancel and the window close box each end in dispose(), after setting the
- * cancelled flag that okPressed() reports. setVisible(true) centres the dialog over its owner, and
- * addNotify() enlarges the window by its insets once a peer exists.
+ * logo and text. OK, Cancel and the window close box all leave through one method, which sets the
+ * cancelled flag that okPressed() reports and then calls dispose(). setVisible(true) centres the
+ * dialog over its owner, and addNotify() enlarges the window by its insets once a peer exists.
  */
 package belrivia.awt;
 
@@ -26,7 +26,8 @@
 public class OkCancelDialog extends Dialog {
   /**
    * Starts false, so okPressed() returns true if it is queried before any button or close event
-   * has run. Only okButton_Action and cancelButton_Action write it.
+   * has run. Only dismiss writes it, and the OK button, the Cancel button and the window close box
+   * all reach it.
    */
   private boolean cancelled = false;
   
@@ -357,23 +358,30 @@
 
   void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
   {
-    // The window close box counts as Cancel. Passing null is acceptable because
-    // cancelButton_Action never reads its event.
-    cancelButton_Action(null);
+    // The window close box counts as Cancel.
+    dismiss(true);
   }
 
   void okButton_Action(java.awt.event.ActionEvent event)
   {
-    cancelled = false;
+    dismiss(false);
+  }
+
+  void cancelButton_Action(java.awt.event.ActionEvent event)
+  {
+    dismiss(true);
+  }
+
+  /**
+   * The single exit path for the dialog: records how it was dismissed and then closes it.
+   * @param wasCancelled  true for Cancel or the close box, false for OK.
+   */
+  private void dismiss(boolean wasCancelled)
+  {
+    cancelled = wasCancelled;
     // cancelled is written before dispose(), so a caller blocked in a modal setVisible(true) reads
     // the final okPressed() value once that call returns.
     dispose();
   }
 
-  void cancelButton_Action(java.awt.event.ActionEvent event)
-  {
-    cancelled = true;
-    dispose();
-  }
-
 }
